The registration form accepts input it should not. A field holding only spaces counts as filled. Single-letter names pass, and digits in the name, last name or city are accepted. Whatever was typed is sent to the server exactly as entered, including stray leading and trailing spaces.

Errors also stick around. An error shown on a field stays there after the user corrects it, until the next sign-in attempt. Fields after the first bad one can keep errors from an earlier try.

The form should reject these inputs with a clear message on the offending field. Each error should disappear as soon as the user edits that field. The values sent should be the cleaned-up values that were checked.

Today the sign-in click calls editTextEmpty and validValueSpinner, then calls registerUser only when both return null. editTextEmpty walks editTextList in order and reads each field's text. It clears that field's error and returns the first field for which TextUtils.isEmpty is true. Just before returning, it sets alertMessage from the field's hint. The click handler then puts alertMessage on that field as its error and requests focus.

The weak point is the emptiness test. TextUtils.isEmpty only looks at the length of the raw string. A name typed as two spaces therefore has length 2 and counts as filled. registerUser then sends name.getText().toString() unchanged, so the server receives "  " as the first name. A name of "A" passes too. So does a last name, or a city, that contains digits.

Errors have a second problem. The clearing happens inside the same loop that stops at the first empty field. Say the user left both the city and the school empty on one attempt, then filled the city and emptied the name. On the next attempt, only the name's error is cleared and replaced. The city keeps its old error even though it is now filled. The existing comment in that method already admits this. Nothing clears an error while the user is typing, either. The error stays until the next click.

I want one notion of a valid field that drives both the check and the request. The text is normalised first: trimmed at both ends, with inner runs of whitespace collapsed to a single space. After that a field fails in three cases. It fails when the normalised text is empty, which keeps the current message, or when it is shorter than a small minimum of two characters. For fields that hold a person's or a place's name, it also fails when it contains a digit. The school field is exempt from the digit rule, because school names often carry a number. Rejecting them would block real users.

I build the normalisation into a small helper that returns a field's cleaned text. Both the validator and registerUser use it, so what is checked is exactly what is sent. The alternative the code nudges toward is to trim only inside the validator. That would leave the request line sending the raw text, and the server would still receive "  Ali " after the check passed on "Ali". Keeping a single helper avoids that split.

For the digit rule I use Character.isDigit rather than a range like '0' to '9'. The form is used with Persian input, and isDigit is true for every Unicode decimal digit. That means Persian and Arabic-Indic digits are caught as well as Latin ones. A pattern limited to ASCII digits would miss the digits this keyboard is most likely to produce.

Which fields are letters-only is data, not code. So I keep a second list next to editTextList, filled in onCreate with name, lastName and cityBox. The validator tests membership with contains. This follows the existing pattern, where the order of editTextList decides which field is reported first. Adding a new field later only means adding it to the right lists. Order stays as it is: the first invalid field in the order name, lastName, cityBox, schoolBox is the one that gets the error and the focus.

Since the method now judges more than emptiness, its name editTextEmpty would be misleading. It is private and used only by the click handler, so I rename it to invalidEditText and update the handler. There, the local variable becomes invalidField, and I mend the comments that speak of an empty text field. The doc comment on alertMessage names editTextEmpty and "an empty field", so it is corrected too. alertMessage itself keeps its name and stays public, because other code or tests may read it.

The messages follow the existing style: Persian text built around the field's hint. The empty case keeps its exact current wording. The short case reads the hint followed by "باید حداقل", the minimum, and "حرف باشد.". The digit case reads the hint followed by "نباید شامل عدد باشد.". The hint is read only inside the failing branch, as before. That way a field that passes never has getHint dereferenced, and the existing constraint that every listed field needs a hint does not get any stricter.

To fix stale errors, the validator first clears the error on every field in editTextList and only then looks for the first invalid one. In onCreate, I also attach a TextWatcher to every field. In afterTextChanged it clears that field's error if one is set, so a field stops showing its error the moment the user edits it. setError does not change the text, so the watcher cannot trigger itself. The click handler's setError followed by requestFocus does not fire it either. The watcher's count parameter shadows the activity's count field. That is harmless, since the watcher never uses it.

In registerUser, the four text arguments become trimmedText of name, lastName, schoolBox and cityBox. Argument order, the three uses of Globals.mobileRegister, the grade index and the fixed "1" and "1401" stay exactly as they are. The request shape the server expects does not change, only the whitespace in the values. I adjust the comment above the call to say that the text fields are sent cleaned.

Two examples make the difference concrete. Take the name as two spaces, with the other fields filled and a grade picked. Today editTextEmpty returns null and the request goes out with "  " as the first name. With the new rules the normalised text is empty. The name field gets the unchanged "لطفا … خود را وارد نمایید." message and the focus, and no request is sent. Now take the name "Sara", the last name "Ahmadi2", the city "  Shiraz " and the school "School 3". Today all of these pass and go out verbatim. Now the last name is reported with the digit message. Once it is corrected, the city goes out as "Shiraz" and the school as "School 3", which is allowed because the school is exempt.

The spinner path is not touched. validValueSpinner still marks the selected view in red when spinnerPosition is 0. Because both checks still run before either result is tested, the grade marker still appears alongside a text-field error.

A Robolectric test should pin down several things. Whitespace-only and one-character fields are rejected with the expected alertMessage. A digit in the name, last name or city is rejected, and so is a Persian digit, while a digit in the school is accepted. After a failed attempt, typing into the flagged field clears its error. A second attempt leaves no stale error on a field that is now valid. The activity can already be built with setup(), so the test can set text on the fields and perform the click directly.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,18 +40,29 @@
 
     Spinner gradeSpinner;
     /**
-     * Set by editTextEmpty just before it returns an empty field, and read by the sign-in click
-     * handler as the error text for that field.
+     * Set by invalidEditText just before it returns an invalid field, and read by the sign-in
+     * click handler as the error text for that field.
      */
     public String alertMessage;
 
     private Button sign_in_button, exitInButton, exit_in_button;
     public EditText name, lastName, cityBox, schoolBox;
     /**
-     * Holds the fields in the order they are checked, so the first empty one in this order is the
-     * one that gets the error and the focus.
+     * Holds the fields in the order they are checked, so the first invalid one in this order is
+     * the one that gets the error and the focus.
      */
     private ArrayList<EditText> editTextList;
+
+    /**
+     * Fields that hold a person's or place's name and so must not contain digits. The school
+     * field is left out because school names often carry a number.
+     */
+    private ArrayList<EditText> lettersOnlyList;
+
+    /**
+     * Shortest text, after trimming, that a field accepts.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
 
     private ProgressBar progressBar;
 
@@ -84,6 +97,34 @@
         editTextList.add(cityBox);
         editTextList.add(schoolBox);
 
+        lettersOnlyList = new ArrayList<>();
+        lettersOnlyList.add(name);
+        lettersOnlyList.add(lastName);
+        lettersOnlyList.add(cityBox);
+
+        /**
+         * Clear a field's error as soon as the user edits it, so a corrected field does not keep
+         * showing the message from the previous attempt.
+         */
+        for (final EditText editText : editTextList) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
+
         /**
          *  Custom layouts for the spinner items
          */
@@ -114,11 +155,11 @@
             @Override
             public void onClick(View view) {
                 // Both checks run before either result is tested, so the grade spinner is marked
-                // red even when a text field is also empty.
-                EditText emptyField = editTextEmpty();
+                // red even when a text field is also invalid.
+                EditText invalidField = invalidEditText();
                 Spinner selectGrade = validValueSpinner();
 
-                if (emptyField == null) {
+                if (invalidField == null) {
                     if (selectGrade == null) {
                         registerUser();
                     }
@@ -127,8 +168,8 @@
 
                     // Only the text-field error is shown here, because a missing grade was already
                     // marked on the spinner inside validValueSpinner.
-                    emptyField.setError(alertMessage);
-                    emptyField.requestFocus();
+                    invalidField.setError(alertMessage);
+                    invalidField.requestFocus();
                 }
             }
         });
@@ -150,27 +191,54 @@
 
 
     /**
-     * get list of editText and check that every field is filled
-     * if one field is empty return it so an alert can be shown on it
+     * get list of editText and check that every field is filled correctly.
+     * A field fails when it is empty, shorter than MIN_TEXT_LENGTH after trimming, or, for the
+     * fields in lettersOnlyList, when it contains a digit.
      *
-     * @return the first empty field, or null if all are filled
-     */
-    private EditText editTextEmpty() {
+     * @return the first invalid field, or null if all are valid
+     */
+    private EditText invalidEditText() {
+        // Errors are cleared on every field before checking, so no field keeps an error from an
+        // earlier attempt once it has been fixed.
+        for (EditText editText : editTextList) {
+            editText.setError(null);
+        }
+
         for (int i = 0; i < editTextList.size(); i++) {
             EditText editText = editTextList.get(i);
-            String text = editText.getText().toString();
-            // The error is cleared on each field as it is checked. Checking stops at the first
-            // empty field, so fields after it keep any error from an earlier attempt.
-            editText.setError(null);
-
+            String text = trimmedText(editText);
+
+            // The message is built from the field's hint, so each field in the list needs a
+            // hint set, or toString on it would throw.
             if (TextUtils.isEmpty(text)) {
-                // The message is built from the field's hint, so each field in the list needs a
-                // hint set, or toString on it would throw.
                 alertMessage = "لطفا " + editText.getHint().toString() + " خود را وارد نمایید.";
                 return editText;
             }
+
+            if (text.length() < MIN_TEXT_LENGTH) {
+                alertMessage = editText.getHint().toString() + " باید حداقل " + MIN_TEXT_LENGTH + " حرف باشد.";
+                return editText;
+            }
+
+            if (lettersOnlyList.contains(editText) && containsDigit(text)) {
+                alertMessage = editText.getHint().toString() + " نباید شامل عدد باشد.";
+                return editText;
+            }
         }
         return null;
+    }
+
+    /**
+     * Character.isDigit accepts every Unicode decimal digit, so both Latin and Persian digits
+     * are caught.
+     */
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +268,15 @@
 
 
     /**
+     * Text of a field with leading and trailing spaces removed and inner runs of whitespace
+     * collapsed to one space. Validation and the register request both use it, so what is
+     * checked is exactly what is sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Call for registerUser to webService
      */
     private void registerUser() {
@@ -208,8 +285,9 @@
 
         // Globals.mobileRegister, saved by RegisterMobileActivity, fills three of the arguments.
         // The grade goes as the spinner index in string form, and the fixed "1" and "1401" are
-        // passed as they stand.
-        Call<User> call = apiInterface.registerUser(Globals.mobileRegister, Globals.mobileRegister, name.getText().toString(), lastName.getText().toString(), Globals.mobileRegister, String.valueOf(spinnerPosition), "1", "1401", schoolBox.getText().toString(), cityBox.getText().toString());
+        // passed as they stand. The text fields are sent in the same trimmed form that
+        // invalidEditText checked.
+        Call<User> call = apiInterface.registerUser(Globals.mobileRegister, Globals.mobileRegister, trimmedText(name), trimmedText(lastName), Globals.mobileRegister, String.valueOf(spinnerPosition), "1", "1401", trimmedText(schoolBox), trimmedText(cityBox));
 
         // enqueue sends the request in the background and calls back later; the progress bar shown
         // above is hidden again in both callbacks.
